When the step before it is cancelled, credentials loading still builds a config, and the provide call ends with a bare NullPointerException, which also hides the real error of a failed token step. Both should end as the earlier step did, so callers can tell cancellation from failure.

Both continuations run whatever the outcome of the task they follow. Kind 2 tests only isFaulted(), and a cancelled bolts task is not faulted, so it falls through to ConfigBuilderTask as if it had succeeded. The comment there claims that the builder runs only on success, which does not hold for cancellation. The provide branch tests nothing: it reads task.getResult(), which is null for both a cancelled and a failed task, and Objects.requireNonNull then throws.

Take a token task that failed with an IOException. Today the provide step ends in a NullPointerException with no message, and the IOException is lost; with the new checks it returns a failed task carrying that same IOException. Take a cancelled token task: today it gives the same NullPointerException, afterwards a cancelled task. For kind 2, a cancelled input today leads to Task.call on the executor, and afterwards to a cancelled task with no config work started.

I return bolts.Task.cancelled() because kind 2 already answers a fault with bolts.Task.forError, so both outcomes keep one shape. The provide continuation is attached with continueWithTask, which unwraps a returned task. Wrapping cancellation in an error would be less useful, since callers would have to recognise a special exception. The checks go ahead of the parameter map, so nothing is assembled for a step that cannot proceed. A task that succeeds with a null token is a different case: it still reaches requireNonNull and throws as it does now.

The provide call's existing caller starts from a completed token result, so it gets what it gets today. Whoever consumes the final task may now meet a cancelled state where an exception used to arrive, so completion callbacks still have to be checked for handling that. Tests should cover cancelled, failed and successful inputs for both kinds, asserting the identity of the error for failures, plus the null token on a successful task. The class comment describes only the fault path, so it needs to mention cancellation too.

@@ -1,9 +1,10 @@
 /*
  * Four bolts continuations share this class, chosen by kind, with target and payload cast to
  * match. Kind 0 saves a login token and type under carrier-scoped keys. Kind 1 forwards the
- * finished task to a CompletionCallback on the dispatcher's executor. Kind 2 passes a fault on, or
- * else builds config on HydraCredentialsSource.EXECUTOR. Any other kind turns an access token and
- * a ConnectRequest into the parameters for "/user/provide".
+ * finished task to a CompletionCallback on the dispatcher's executor. Kind 2 builds config on
+ * HydraCredentialsSource.EXECUTOR. Any other kind turns an access token and a ConnectRequest into
+ * the parameters for "/user/provide". Kind 2 and the provide kind pass a fault or a cancellation
+ * of the previous task on instead of doing their own work.
  */
 package app.vpn;
 
@@ -65,8 +66,11 @@
                 HydraCredentialsSource source = (HydraCredentialsSource) this.target;
                 CredentialsRequest request = (CredentialsRequest) this.payload;
                 Objects.requireNonNull(source);
-                // A fault becomes a new failed task with the same error, so ConfigBuilderTask runs
-                // only on success.
+                // Only a successful task goes on to ConfigBuilderTask: a cancelled one stays
+                // cancelled, and a fault becomes a new failed task with the same error.
+                if (task.isCancelled()) {
+                    return bolts.Task.cancelled();
+                }
                 if (task.isFaulted()) {
                     return bolts.Task.forError(task.getError());
                 }
@@ -77,6 +81,14 @@
                 ApiClient connector = (ApiClient) this.target;
                 ConnectRequest request = (ConnectRequest) this.payload;
                 Objects.requireNonNull(connector);
+                // Without a token there is nothing to send, so this step ends the way the token
+                // task did: cancelled, or failed with the same error.
+                if (task.isCancelled()) {
+                    return bolts.Task.cancelled();
+                }
+                if (task.isFaulted()) {
+                    return bolts.Task.forError(task.getError());
+                }
                 HashMap<String, String> params = new HashMap<>();
                 String accessToken = (String) task.getResult();
                 // The access token must be non-null; a null result throws here.
